The fill behind the board always uses the same fixed colours: two for night and three for everything else. A screen that wants its own backdrop, or a plain one, has no way to ask for it, although nearly everything else on the board is supplied from outside. Let whoever builds the board content optionally supply backdrop colours for day and for night, independently of each other. A missing or empty choice keeps today's colours for that mode, and a single colour should give a plain fill. Existing construction must keep working and look the same.

The backdrop is decided in the default branch of f. It reads the AppState out of uiState, looks at night, and builds one of two literal lists: 4280297006 and 4280295974 for night, or 4294964182, 4294965220 and 4294965741 otherwise. The chosen list goes through r7.e_2.p and ends up on the fill element. Nothing a caller passes in has any influence on those five values; the only thing that can be steered is which of the two lists is used.

That is out of step with the rest of the object. The constructor takes a long row of state holders, lists and callbacks, and the class mostly hands them on. The backdrop is the one visible decision this class makes itself, so it is also the one a screen cannot adjust without a second version of the whole class. An optional pair of colour lists closes that gap without moving the decision elsewhere.

I want two lists and not one. The branch already distinguishes night from everything else, and a single list would either ignore the flag or force the caller to watch it and rebuild the object. With dayColors and nightColors the flag is still read each time the branch runs, and the matching list is picked at that moment. Each mode falls back separately, so replacing only the day look leaves night as it is.

One of the existing state holders, such as background or tint, might look like a candidate for this. I prefer not to reuse them: they are passed on to NoteScreenContent, which probably gives them a meaning of its own, and reading them here would change the look for callers who already fill them in. Separate fields with a null meaning of "not chosen" cannot collide with anything passed today.

The existing constructor has to stay callable with exactly its present arguments. I keep its signature and let it delegate with null for both lists, while a longer constructor does the assignments and takes the two lists after the kind. Putting them at the end leaves every earlier position untouched, which matters here because arguments are matched by position and many neighbours share the type y0.w0_2. A slip in the middle of that row would compile quietly and fill the wrong field.

The easy mistake is the copy made in the kind 0 branch. It builds a new instance with kind 1, and that copy is the one that picks the colours. If it went on using the shorter constructor, the option would be accepted on the outer object and then dropped, and the board would show the standard backdrop with no error. So the copy has to pass this.dayColors and this.nightColors along after the 1.

NoteScreenContent needs no change. It is placed inside the filled area and is built from the other fields, and the colours are fully used up by the background modifier before it comes into play. I note in the header comment that the lists stop at the kind 1 copy, since that comment otherwise speaks of fields being shared by both instances and the NoteScreenContent.

Short lists need a rule. A null or empty list means no choice, so the built-in list for that mode is used. A single colour is a natural way to ask for a plain background, but whatever r7.e_2.p produces from a list probably needs at least two entries to run between, and today it never receives fewer than two. I repeat the single colour, which gives a flat fill and keeps that lower bound of two. Lists of two or more go through unchanged and in the caller's order.

For a concrete case, take a state whose night is false and an object built with the existing arguments. Today p receives the three colours made from 4294964182, 4294965220 and 4294965741. Under the new lines dayColors is null, the helper returns the standard list, and p receives the same three. If the caller supplies a day list holding only the colour made from 4294965220, p receives that colour twice. When night turns true on the same object, nightColors is still null, and p gets the pair made from 4280297006 and 4280295974, as it does now.

The built-in list is created even when a caller's list wins, because it is passed as the fallback argument. That is a tiny allocation of two or three elements, and the present code already makes it whenever the branch runs. Keeping the literals inside the night test means the two modes still read side by side, so I accept the cost over a more elaborate arrangement. The lists stay raw, as the other list fields are, and the comments state that the elements are r1.q_2.

The lists are kept by reference, like the other lists the constructor receives, not copied. A caller that changes one afterwards would see the new contents only when the branch next runs, and nothing here makes that happen. I regard a fixed list per object as the intended use. A state holder would allow live recolouring, but no current need asks for it, and it would make the fallback rule harder to state.

Tests should pin the fallback first: null and empty lists give the two night colours and the three day colours in their present order. Then a single colour should arrive twice, and a longer list should arrive untouched. Supplying only one mode should leave the other at its standard colours. The most valuable case starts from kind 0 with both lists set and checks that the inner copy carries them, because that is where the option could silently get lost. The shorter constructor should leave both fields null.

@@ -5,6 +5,10 @@
  * passes a NoteScreenContent built from the same fields into a0.d_2.a. Every other field is only
  * carried through, so both instances and the NoteScreenContent share the same state holders, lists
  * and callbacks.
+ *
+ * The exceptions are dayColors and nightColors, with which a caller may replace the built-in
+ * colour lists. They reach the kind-1 copy, which uses them for the fill, and are not given to
+ * the NoteScreenContent.
  */
 package app.board;
 
@@ -63,6 +67,17 @@
     public final w9.g_2 layoutSpec;
     public final y0.w0_2 visible;
     public final y0.w0_2 modifier;
+    /**
+     * Colours, each an r1.q_2, for the fill behind the board when the AppState is not a night
+     * state, in the order they are handed to r7.e_2.p. Null or empty keeps the three built-in
+     * colours, and a single colour gives a plain fill.
+     */
+    public final List dayColors;
+    /**
+     * The same as dayColors for a night state. Null or empty keeps the two built-in colours. Each
+     * list is settled on its own, so a caller can replace one mode and leave the other alone.
+     */
+    public final List nightColors;
 
     /**
      * Parameters are matched to fields by position, and several names differ from the field they
@@ -71,6 +86,16 @@
      * placed by the assignment list below, not by its name.
      */
     public BoardScreenContent2(y0.w0_2 viewState, BoardEditorViewModel store, w9.e_2 content, kotlinx.coroutines.CoroutineScope dispatcher, y0.w0_2 selection, y0.w0_2 selection2, y0.w0_2 title, y0.w0_2 expandedSection, List groups, y0.w0_2 leadingIcon, List options, y0.w0_2 trailingIcon, w9.e_2 bottomBar, List tabs, w9.g_2 modifier, y0.w0_2 titleText, y0.w0_2 bodyText, List statusBarColor, String columns, List actions, y0.w0_2 bodyFont, y0.w0_2 opacity, y0.w0_2 paddingValues, y0.w0_2 scrim, y0.w0_2 scale, y0.w0_2 animationSpec, y0.b1_2 cornerRadius, y0.w0_2 itemHeight, y0.w0_2 unfoldRadiusPx, y0.w0_2 tilt, y0.w0_2 scrollPaddingPx, y0.w0_2 boxShadow, y0.w0_2 textShadow, y0.w0_2 color, y0.w0_2 padding, y0.w0_2 textSmall, y0.w0_2 topPadding, Map overlay, y0.w0_2 scrollableState, y0.w0_2 pinnedHeader, y0.w0_2 statusBarMargin, y0.w0_2 clockText, y0.n2_2 clockSize, y0.w0_2 clockStyle, int i) {
+        this(viewState, store, content, dispatcher, selection, selection2, title, expandedSection, groups, leadingIcon, options, trailingIcon, bottomBar, tabs, modifier, titleText, bodyText, statusBarColor, columns, actions, bodyFont, opacity, paddingValues, scrim, scale, animationSpec, cornerRadius, itemHeight, unfoldRadiusPx, tilt, scrollPaddingPx, boxShadow, textShadow, color, padding, textSmall, topPadding, overlay, scrollableState, pinnedHeader, statusBarMargin, clockText, clockSize, clockStyle, i, null, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the colours
+     * for the fill behind the board. Either list may be null, which keeps the built-in colours for
+     * that mode; the shorter constructor passes null for both. The lists are kept as they are, not
+     * copied, so they should not be changed afterwards.
+     */
+    public BoardScreenContent2(y0.w0_2 viewState, BoardEditorViewModel store, w9.e_2 content, kotlinx.coroutines.CoroutineScope dispatcher, y0.w0_2 selection, y0.w0_2 selection2, y0.w0_2 title, y0.w0_2 expandedSection, List groups, y0.w0_2 leadingIcon, List options, y0.w0_2 trailingIcon, w9.e_2 bottomBar, List tabs, w9.g_2 modifier, y0.w0_2 titleText, y0.w0_2 bodyText, List statusBarColor, String columns, List actions, y0.w0_2 bodyFont, y0.w0_2 opacity, y0.w0_2 paddingValues, y0.w0_2 scrim, y0.w0_2 scale, y0.w0_2 animationSpec, y0.b1_2 cornerRadius, y0.w0_2 itemHeight, y0.w0_2 unfoldRadiusPx, y0.w0_2 tilt, y0.w0_2 scrollPaddingPx, y0.w0_2 boxShadow, y0.w0_2 textShadow, y0.w0_2 color, y0.w0_2 padding, y0.w0_2 textSmall, y0.w0_2 topPadding, Map overlay, y0.w0_2 scrollableState, y0.w0_2 pinnedHeader, y0.w0_2 statusBarMargin, y0.w0_2 clockText, y0.n2_2 clockSize, y0.w0_2 clockStyle, int i, List dayColors, List nightColors) {
         this.kind = i;
         this.uiState = viewState;
         this.store = store;
@@ -116,6 +141,24 @@
         this.overlay = clockText;
         this.scrollState = clockSize;
         this.modifier = clockStyle;
+        this.dayColors = dayColors;
+        this.nightColors = nightColors;
+    }
+
+    /**
+     * Settles the colour list for one mode. Without a choice from the caller the standard list is
+     * used. A single colour is repeated, so that the result never holds fewer than two colours and
+     * the fill comes out plain. Longer lists are used as given.
+     */
+    private static List backdropColors(List chosen, List standard) {
+        if (chosen == null || chosen.isEmpty()) {
+            return standard;
+        }
+        if (chosen.size() == 1) {
+            r1.q_2 only = (r1.q_2) chosen.get(0);
+            return i9.k_2.Q(new r1.q_2[]{only, only});
+        }
+        return chosen;
     }
 
     // kind 0 builds the scaffold, any other kind builds the gradient-backed content inside it
@@ -134,7 +177,9 @@
                     // selection and returns to leadingIcon); only kind changes, to 1. The modifier
                     // is the fill element tagged with "almedor-root", and the q value is read
                     // through composer.j from v0.v0_2.a.
-                    v0.b3_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "almedor-root"), null, r1.q_2.f, ((v0.t0_2) composer.j(v0.v0_2.a)).q, 0.0f, 0.0f, null, g1.j_2.d(2076541517, new BoardScreenContent2(this.uiState, this.store, this.content, this.dispatcher, this.leadingIcon, this.trailingIcon, this.titleState, this.subtitle, this.items, this.selection, this.options, this.accent, this.footer, this.sections, this.layoutSpec, this.headerColor, this.bodyColor, this.entries, this.title, this.actions, this.hint, this.enabled, this.visible, this.focused, this.pressed, this.hovered, this.shape, this.elevation, this.border, this.padding, this.margin, this.tint, this.background, this.foreground, this.textStyle, this.iconSize, this.gap, this.extras, this.trailing, this.tertiary, this.quaternary, this.overlay, this.scrollState, this.modifier, 1), composer), composer, 12583302, 114);
+                    // The colour lists follow the kind; the copy is the instance that uses them,
+                    // so leaving them out here would silently bring back the built-in colours.
+                    v0.b3_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "almedor-root"), null, r1.q_2.f, ((v0.t0_2) composer.j(v0.v0_2.a)).q, 0.0f, 0.0f, null, g1.j_2.d(2076541517, new BoardScreenContent2(this.uiState, this.store, this.content, this.dispatcher, this.leadingIcon, this.trailingIcon, this.titleState, this.subtitle, this.items, this.selection, this.options, this.accent, this.footer, this.sections, this.layoutSpec, this.headerColor, this.bodyColor, this.entries, this.title, this.actions, this.hint, this.enabled, this.visible, this.focused, this.pressed, this.hovered, this.shape, this.elevation, this.border, this.padding, this.margin, this.tint, this.background, this.foreground, this.textStyle, this.iconSize, this.gap, this.extras, this.trailing, this.tertiary, this.quaternary, this.overlay, this.scrollState, this.modifier, 1, this.dayColors, this.nightColors), composer), composer, 12583302, 114);
                 } else {
                     composer.V();
                 }
@@ -149,13 +194,18 @@
                     y0.w0_2 uiState = this.uiState;
                     List colors;
                     // Reads the current AppState from uiState each time this branch runs. A
-                    // night state gives a two-colour list and any other state a three-colour list;
-                    // r7.e_2.p turns whichever list is chosen into the value given to
-                    // androidx.compose.foundation.a_2.a on the fill element.
+                    // night state takes nightColors and any other state dayColors. Where the
+                    // caller chose nothing, the built-in list stands in: two colours for night,
+                    // three otherwise. r7.e_2.p turns whichever list is chosen into the value
+                    // given to androidx.compose.foundation.a_2.a on the fill element.
                     if (((AppState) uiState.getValue()).night) {
-                        colors = i9.k_2.Q(new r1.q_2[]{new r1.q_2(r1.f0_2.d(4280297006L)), new r1.q_2(r1.f0_2.d(4280295974L))});
+                        colors = backdropColors(
+                                this.nightColors,
+                                i9.k_2.Q(new r1.q_2[]{new r1.q_2(r1.f0_2.d(4280297006L)), new r1.q_2(r1.f0_2.d(4280295974L))}));
                     } else {
-                        colors = i9.k_2.Q(new r1.q_2[]{new r1.q_2(r1.f0_2.d(4294964182L)), new r1.q_2(r1.f0_2.d(4294965220L)), new r1.q_2(r1.f0_2.d(4294965741L))});
+                        colors = backdropColors(
+                                this.dayColors,
+                                i9.k_2.Q(new r1.q_2[]{new r1.q_2(r1.f0_2.d(4294964182L)), new r1.q_2(r1.f0_2.d(4294965220L)), new r1.q_2(r1.f0_2.d(4294965741L))}));
                     }
                     k1.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, r7.e_2.p(colors), null, 6);
                     // NoteScreenContent takes store, content and dispatcher before uiState, unlike
